The temperature chart's draw routine repeats the same dp-to-pixel conversions and list lookups for every reading on every frame, although none of them change during a frame. Drawing should do that work once per frame. Plotted positions, dots and time labels must stay exactly the same.

Today the per-point loop in onDraw calls DensityUtil.dip2px seven times in each pass. It converts 40 dp and fx twice for topX, twice more for topX1, 6 dp for degreeHeight, and 40 dp and fx again for Fwidth. It also fetches siteList.get(i) and siteList.get(i + 1) four to seven times. With 24 readings that makes 23 passes, so 161 conversions per frame from this loop alone, all yielding the same three numbers. onDraw runs on every invalidation, so the loop should only do the arithmetic that depends on i.

I plan to compute the origin x, the horizontal step and the baseline once at the top of onDraw, and the degree height once before the loop. Each pass then looks up only the next bean. Point i+1's coordinates in one pass are exactly point i's in the next, because topX for i+1 is 40 dp plus fx times (i+1), the same expression as topX1 for i. So I can carry topX, topY and the bean forward instead of recomputing them. Fwidth is also the same expression as topX1, so the time label can use topX1 directly. I prefer carrying values over simply hoisting the conversions, because it also halves the value reads and drops the repeated list lookups.

The loop still runs only when siteList.size() is greater than 0, which keeps the get(0) that seeds the first point safe. A list with one reading still draws nothing and stores no position, because the loop condition is unchanged. The baseline is mscreenHeight - 100 evaluated first, exactly as the original left-to-right subtraction did, so topY is bit-for-bit the same. If dip2px returns an int, the stored floats are small whole numbers and the products are probably exact. A test should pin down that every bean's stored left and top match the old formula. It should also check that the label of each odd i sits 80 px left of tick i+1.

For example, take readings 10, 12 and 8. In the first pass the old code gives topX = 40 dp, topY = baseline − 10·6 dp, and topX1 = 40 dp + fx. The new code gives the same numbers from originX, baseline and stepX. In the second pass the carried topX is 40 dp + fx and topY is baseline − 12·6 dp, matching the old recomputation. The label for i = 1 is still drawn at 40 dp + 2·fx − 80.

@@ -164,6 +164,9 @@
 	protected void onDraw(Canvas canvas) {
 		float mscreenWidth  = getWidth();
 		float mscreenHeight  = getHeight();
+		float baseline = mscreenHeight - 100;
+		float originX = DensityUtil.dip2px(c, 40);
+		float stepX = DensityUtil.dip2px(c, fx);
 		//y轴
 		canvas.drawLine(DensityUtil.dip2px(c, 40), 0, DensityUtil.dip2px(c, 40), mscreenHeight - 100, mLinePaint);
 		//x轴
@@ -192,30 +195,35 @@
 			// Each pass draws the segment from point i to i+1 and the dot at i, and the last dot
 			// is added when i reaches size-2. A list with one reading therefore draws nothing and
 			// stores no position.
+			float degreeHeight = DensityUtil.dip2px(c, 6);
+			// Point i+1 of one pass is point i of the next, so its position is carried forward.
+			SiteHistoryBean bean = siteList.get(0);
+			float topX = originX;
+			float topY = baseline - bean.getValue() * degreeHeight;
 			for (int i = 0; i < siteList.size() - 1; i++) {
-				float topX = DensityUtil.dip2px(c, 40) + DensityUtil.dip2px(c, fx) * i;
-				float topX1 = DensityUtil.dip2px(c, 40) + DensityUtil.dip2px(c, fx) * (i + 1);
-				float degreeHeight = DensityUtil.dip2px(c, 6);
+				SiteHistoryBean next = siteList.get(i + 1);
+				float topX1 = originX + stepX * (i + 1);
 				// Example: a reading of 10 sits 60 dp above the baseline, level with the grid line
 				// labelled 10; readings below zero fall under the baseline.
-				float topY = mscreenHeight - 100 - siteList.get(i).getValue() * degreeHeight;
-				float topY1 = mscreenHeight - 100 - siteList.get(i + 1).getValue() * degreeHeight;
+				float topY1 = baseline - next.getValue() * degreeHeight;
 				canvas.drawLine(topX, topY, topX1, topY1, mLinePaint1);
 				canvas.drawCircle(topX, topY, 10, mPointPaint);
 				// Stores the dot centre so that onLongPress can hit-test it later.
-				siteList.get(i).setLeft(topX);
-				siteList.get(i).setTop(topY);
+				bean.setLeft(topX);
+				bean.setTop(topY);
 				if (i == siteList.size()-2) {
 					canvas.drawCircle(topX1, topY1, 10, mPointPaint);
-					siteList.get(i + 1).setLeft(topX1);
-					siteList.get(i + 1).setTop(topY1);
+					next.setLeft(topX1);
+					next.setTop(topY1);
 				}
 				
-				float Fwidth = DensityUtil.dip2px(c, 40) + (DensityUtil.dip2px(c, fx) * (i+1));
 				// Only odd indices get a time label, drawn starting 80 px left of tick i+1.
 				if (i%2 != 0) {
-					canvas.drawText(siteList.get(i).getValueTime(), Fwidth - 80, mscreenHeight - 40, mTextPaint);
+					canvas.drawText(bean.getValueTime(), topX1 - 80, mscreenHeight - 40, mTextPaint);
 				}
+				bean = next;
+				topX = topX1;
+				topY = topY1;
 			}
 		}
 		super.onDraw(canvas);
